When a contact has no email addresses, no phone numbers, or neither, the profile screen still shows the empty gap rows meant to lead into those groups. The result is doubled or trailing blank separators in the list. The gaps should appear only in front of a group that actually has entries, so the profile looks clean whichever data source is in use.

Both success callbacks build the same row sequence. After the address row they unconditionally add a type-0 row, then the email rows, then another type-0 row, then the phone rows. Type-0 rows carry no map and are probably drawn by the adapter as blank gaps between sections. Because the separators are added whether or not the following group has entries, an empty email list leaves two type-0 rows side by side. An empty phone list leaves a type-0 row dangling at the end. With both lists empty, the profile ends in a double gap. The existing comment above the email loop already admits the first case.

I want each contact group to own the separator in front of it, and to add that separator only when the group's list has at least one entry. Each callback then gets a size check on getEmail (and on getTelephone or getPhone_number, depending on the path) guarding a single type-0 row before the matching loop. I considered pulling both groups into a shared helper that takes a list, a label and a type. The two paths read from different bean types, though, and the rest of each callback is written out inline, so a helper for just these groups would be out of step with the surrounding code. Keeping the checks inline in both callbacks keeps the two paths visibly parallel, which matters because the top comment promises they produce the same row order.

When both groups are non-empty, nothing changes. With 2 emails and 1 phone the list is still type 0, header, type 0, five text rows, type 0, two email rows, type 0, one phone row, which is 13 rows. That keeps the example in the comment before notifyDataSetChanged accurate, and "No type-0 row follows the last group" stays true. Take 0 emails and 2 phones. Today that gives 12 rows with two adjacent type-0 rows after the address. After the change it gives 11 rows with one gap before the phones. With neither emails nor phones, today's 10 rows end in two gaps. The new list has 8 rows and ends on the address row. With 2 emails and no phones, the trailing gap after the last email disappears, giving 11 rows instead of 12.

The guards use size() > 0 because size() is what the loops already call on these lists, so I rely on nothing new about their type. A null list would still throw, as it does today. That is not something this change sets out to address. The misleading part of the email-loop comment has to go, and I replace it with a note explaining the conditional separators. No key strings, row types or adapter contracts change, so MXContactsUserAdapter needs nothing.

A test should feed each path a profile with empty email and phone lists and assert that no two consecutive rows are type 0 and that the last row is not type 0. It should also check that the 2-email, 1-phone case still yields exactly the 13-row order described.

@@ -162,10 +162,14 @@
                 data.put("CONTACT_USER_INFO_CON", item.getAddr());
                 data.put("CONTACT_USER_INFO_TYPE", MXContactsUserAdapter.TEXT);
                 datas.add(new UserProfileInfoDataBean(2, data));
-                datas.add(new UserProfileInfoDataBean(0));
-
-                // Adds one EMAIL-tagged row per address. An empty list adds none, which leaves two
-                // type-0 rows next to each other.
+
+                // Each contact group gets a type-0 row in front of it only when the group has
+                // entries, so an empty email or phone list leaves no stray gap rows.
+                if (item.getEmail().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+                }
+
+                // Adds one EMAIL-tagged row per address.
                 for (int x = 0; x < item.getEmail().size(); x++) {
                     data = new HashMap();
                     data.put("CONTACT_USER_INFO_NAME", getString(R.string.user_email));
@@ -173,7 +177,9 @@
                     data.put("CONTACT_USER_INFO_TYPE", MXContactsUserAdapter.EMAIL);
                     datas.add(new UserProfileInfoDataBean(2, data));
                 }
-                datas.add(new UserProfileInfoDataBean(0));
+                if (item.getTelephone().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+                }
 
                 // Phone rows are tagged TEL. No type-0 row follows the last group.
                 for (int x = 0; x < item.getTelephone().size(); x++) {
@@ -249,7 +255,11 @@
                 data.put("CONTACT_USER_INFO_CON", item.getAddress());
                 data.put("CONTACT_USER_INFO_TYPE", MXContactsUserAdapter.TEXT);
                 datas.add(new UserProfileInfoDataBean(2, data));
-                datas.add(new UserProfileInfoDataBean(0));
+
+                // As in getDataFromGeneral, a group's type-0 row is added only when it has entries.
+                if (item.getEmail().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+                }
 
                 for (int x = 0; x < item.getEmail().size(); x++) {
                     data = new HashMap();
@@ -258,7 +268,9 @@
                     data.put("CONTACT_USER_INFO_TYPE", MXContactsUserAdapter.EMAIL);
                     datas.add(new UserProfileInfoDataBean(2, data));
                 }
-                datas.add(new UserProfileInfoDataBean(0));
+                if (item.getPhone_number().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+                }
 
                 // Phone numbers come from getPhone_number here, where the other path uses
                 // getTelephone.
